When a numbered list built on this paging source is refreshed or invalidated, the source has no say in where loading resumes. Unless a subclass works that out itself, the list goes back to page 1, and someone who was several pages into their orders or product results loses their place. A refresh should resume from the loaded page nearest to where the user was, for every subclass. It should fall back to page 1 when there is no such page. First loads, neighbouring page keys and subclasses that already choose their own refresh point must keep working as they do.

The source treats a null key as the start of the list: loadFuture reads loadParams.getKey() and, when it is null, sets nextPageKey to 1. That is right for a first load. It is also what happens on a refresh whenever nobody tells Paging where to resume, because the library then passes no key. This base class says nothing about a refresh key, so the answer falls to each subclass or to whatever the library version in use does by default.

The user loses their place because of that. Paging builds a new source after an invalidation and asks that new one, through getRefreshKey, which key it should begin with. A null answer sends the new source to page 1, even if the user was on page 3 or page 8. Several sources extend this class, for orders and for products, and they only need to supply getDataList, so each would otherwise have to repeat the same arithmetic.

The base class is the right home for the answer because it alone decides how page numbers become keys. The previous key is null when finalNextPageKey is 1 and finalNextPageKey - 1 otherwise. Subclasses receive a plain page number and never build a key. If each of them derived a refresh key, they would all depend on a rule that lives here and could drift away from it.

I take the anchor position from PagingState, ask for the loaded page closest to it, and turn that page back into its number. A page does not carry its own number, so it has to come from one of its keys. The previous key is enough: null means the first page, and any other value is one less than the page's number. The next key is less reliable, since it is also null for an empty list, so I leave it out of the calculation. The other route, remembering the last requested page in a field, would be wrong: loads run ahead of the user through prefetching, and the last page requested is often not the page being looked at.

Suppose pages of 20 items are loaded from page 1 to page 5 and the last item accessed is at index 47. That index falls in the third page, whose previous key is 2. Without a refresh key from a subclass, the new source gets null today and calls getDataList with 1. With the override, pageNumberOf gives 2 + 1, so the new source gets key 3 and calls getDataList with 3. That result has previous key 2, so the earlier pages can still be loaded upwards. If the index were 5 instead, the closest page would be the first one, its previous key would be null, and the refresh would start at FIRST_PAGE, which is the same page as before.

Two cases have no useful page. If nothing has been accessed, the anchor position is null; if no loaded page holds items, closestPageToPosition returns null. Both return null from getRefreshKey, and loadFuture already turns a null key into the first page. The comment there speaks only of the first load, so it has to mention this second meaning as well.

Data can also shrink between the two loads. If page 3 no longer exists when the refresh asks for it, an empty list comes back with previous key 2 and no next key. Paging should then load backwards to the pages that still have items, at the cost of an extra request, so I do not add a special case. A similar effect can occur near the top with small pages: if the last accessed item already belongs to page 2, the refresh starts there and page 1 is loaded above it. A screen that must always return to the top can override the method and return null, and I say so in its comment.

The number 1 now has three uses that must agree: the default key, the test for a missing previous key, and the reverse step from key to page. I give it one name, FIRST_PAGE, so that the forward and backward rules cannot come apart. Existing subclasses still compile, because the new method is an ordinary public override that they may replace and the signature of getDataList stays as it is. Any subclass that already defines getRefreshKey keeps its own result.

A test should build a PagingState by hand and call getRefreshKey on a small subclass. It should pin down that an anchor in the third page gives 3, an anchor in the first page gives 1, a null anchor gives null, and a state with only empty pages gives null. A case with an empty final page whose previous key is set is also useful, because it fails if someone later switches the calculation to the next key. Finally, a round trip through loadFuture with key 3 should confirm that the resulting page is read back as page 3.

@@ -3,15 +3,18 @@
  * the list into a Paging page. The first load starts at page 1. Keys point to the neighbouring
  * pages: page 3 gives previous key 2 and next key 4, page 1 has no previous key, and an empty list
  * ends paging by leaving the next key null. HttpException and IOException are turned into
- * LoadResult.Error.
+ * LoadResult.Error. A refresh resumes from the loaded page nearest to the item the user last looked
+ * at, and from page 1 when there is no such page.
  */
 package com.yh.mall.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingState;
 
 import com.alipay.android.phone.mrpc.core.HttpException;
 import com.google.common.base.Function;
@@ -27,6 +30,11 @@
 
 public abstract class BasePagingSource<M> extends ListenableFuturePagingSource<Integer, M> {
     /**
+     * Number of the first page, and the only page that has no previous key.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * A cached pool hands each load an idle or new thread, so getDataList can block on network or
      * disk.
      */
@@ -41,9 +49,9 @@
     @Override
     public ListenableFuture<PagingSource.LoadResult<Integer, M>> loadFuture(@NonNull PagingSource.LoadParams<Integer> loadParams) {
         Integer nextPageKey = loadParams.getKey();
-        // A null key marks the first load.
+        // A null key marks the first load, or a refresh that has no page to resume from.
         if (nextPageKey == null) {
-            nextPageKey = 1;
+            nextPageKey = FIRST_PAGE;
         }
         // Copied into an effectively final local so the anonymous classes can capture it.
         Integer finalNextPageKey = nextPageKey;
@@ -62,7 +70,7 @@
             public PagingSource.LoadResult.Page<Integer, M> apply(List<M> jsonList) {
                 PagingSource.LoadResult.Page<Integer, M> pageResult = new PagingSource.LoadResult.Page<>(
                     jsonList,
-                    finalNextPageKey == 1 ? null : finalNextPageKey - 1,
+                    finalNextPageKey == FIRST_PAGE ? null : finalNextPageKey - 1,
                     jsonList.isEmpty() ? null : finalNextPageKey + 1);
 
 
@@ -79,6 +87,38 @@
 
     }
 
+    /**
+     * Picks the page a refresh resumes from: the loaded page closest to the item the user last
+     * looked at. Returns null, which starts over at the first page, when no item has been looked at
+     * yet or no loaded page holds any items. A subclass that should always go back to the top can
+     * override this and return null.
+     */
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NonNull PagingState<Integer, M> state) {
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page<Integer, M> closestPage = state.closestPageToPosition(anchorPosition);
+        if (closestPage == null) {
+            return null;
+        }
+        return pageNumberOf(closestPage);
+    }
+
+    /**
+     * Reads a loaded page's own number back from its previous key, which loadFuture leaves null only
+     * on the first page. The next key would not do, as it is also null on an empty page.
+     */
+    private int pageNumberOf(PagingSource.LoadResult.Page<Integer, M> page) {
+        Integer previousKey = page.getPrevKey();
+        if (previousKey == null) {
+            return FIRST_PAGE;
+        }
+        return previousKey + 1;
+    }
+
     protected abstract List<M> getDataList(int nextPageKey);
 
 
